The real-name form accepts any non-empty text as an ID number and sends it straight to the server. A typo, a missing digit or a stray letter still costs a loading spinner and a network round trip, and the user only learns of the mistake from whatever error text the server returns. The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check character, and say so right away without sending anything. A lowercase final x should be accepted and sent as uppercase X.

Today `submitAuthentic` trims both inputs and checks only that each is non-empty. The name is checked first, then the ID number. If both are present, it shows the loading dialog and calls `ClientAPI.realNameAuthentic` with the raw trimmed strings. The form never looks at the shape of the ID number. "12345" and "abcdefg" both pass and get submitted, and the user waits for the server to answer. The error path then shows the server's message through `onResponseError` and leaves the form open.

The real need is a local format check for the one field whose format is strictly defined. A mainland resident ID has 18 characters. The first 17 are digits. The 18th is a check character computed from them: each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, "1 0 X 9 8 7 6 5 4 3 2". Checking this locally catches almost every typo, including a swap of two adjacent digits, before anything leaves the device.

I will keep the existing order and style of the checks. The empty-field toasts stay exactly as they are and fire first. Only after the ID number is known to be non-empty does the new format check run. If it fails, one toast, "身份证号码格式不正确", appears and the method returns, just like the existing guards. No loading dialog is shown and no request is made. That matches the method's documented rule that only the first empty field is reported and nothing is sent, and I will extend that comment to name the format check.

The check itself goes in a small private static helper next to `submitAuthentic`, backed by two private constant arrays for the weights and the check characters. I considered a regular expression. It could express "17 digits then a digit or X", but not the checksum, so a loop does both in one pass. It returns false on the first non-digit or on a wrong length, so no exception can come out of it.

One edge case is the final character. Users often type a lowercase x, and the server may or may not accept it. I uppercase the trimmed ID with `Locale.ROOT` before checking. This keeps the conversion independent of the device's language settings, and it needs a `java.util.Locale` import. The uppercased value is also what gets sent. This is the one change a caller of the API would notice: a final "x" now arrives as "X". For any ID that passes the check, the digits are unchanged, so this only normalises the check character.

I deliberately do not accept the old 15-digit format. Those numbers carry no check character and were replaced by the 18-digit form long ago. Accepting them would mean a second, much weaker path. If the server still accepts them, that has to be confirmed separately, and the helper is the one place to relax. I also leave the name unvalidated beyond emptiness, because names have no fixed format to check against.

Here is an example. The input "11010519491231002X" has weighted digits summing to 167. 167 modulo 11 is 2, and index 2 of the check characters is 'X', so it passes and is submitted as is, both today and after the change. The same number typed as "11010519491231002x" also goes to the server today unchanged. With the new lines it is uppercased to "11010519491231002X", passes, and is sent in that form.

Here is a second example. The input "110105194912310021" goes to the server today after a spinner. Under the new lines the checksum still gives 'X', which does not match '1', so the format toast appears and no request is made. "12345" fails on length at once.

Nothing else in the class needs to change. The cancel and back paths, the success path to the billboard and the error path stay as they are. I will update the header comment so it says the ID number must be well formed with a correct check character, not just non-empty, because the present sentence would otherwise be incomplete.

A test should pin down four things. A valid ID with an uppercase X is submitted. The same ID with a lowercase x is submitted as uppercase. An ID with a wrong check character, wrong length or a letter among the first 17 characters shows the format toast and triggers no request and no loading dialog. An empty ID still shows the original "请输入身份证号码" toast rather than the format one.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form shown after login or registration. It checks that the name and the
- * ID number are non-empty, submits them with ClientAPI.realNameAuthentic, and moves on to the
+ * ID number are non-empty and that the ID number is a well-formed 18-character resident ID with a
+ * correct check character, submits them with ClientAPI.realNameAuthentic, and moves on to the
  * billboard when that succeeds. GameConfig.realnameLogin decides whether the user may skip. When
  * it is set, cancel switches the account through QWGame and back does nothing. Otherwise, cancel
  * and back both go on to the bind-phone prompt or the billboard, based on UserSession's phone
@@ -24,14 +25,22 @@
 import com.solrolio.sysdk.utils.ActivityNavigator;
 import com.solrolio.sysdk.utils.ConfigUtils;
 
+import java.util.Locale;
+
 public class LSRealNameAuthenticActivity extends BaseActivity {
 
     private EditText nameEdit;
     private EditText idCardEdit;
 
+    // Weights applied to the first 17 digits of a resident ID when computing its check character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each possible value of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * Inputs are trimmed and checked in order, name first. Only the first empty field is reported,
-     * and nothing is sent.
+     * Inputs are trimmed and checked in order, name first. The ID number is uppercased so a final
+     * lowercase x is accepted, then checked for format after the emptiness check. Only the first
+     * failing check is reported, and nothing is sent.
      */
     private void submitAuthentic() {
         final String name = nameEdit.getText().toString().trim();
@@ -40,9 +49,13 @@
             return;
         }
 
-        String idcard = idCardEdit.getText().toString().trim();
+        String idcard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(idcard)) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdCardValid(idcard)) {
+            showToast("身份证号码格式不正确");
             return;
         }
         showDefaultLoading();
@@ -78,6 +91,25 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Returns whether the given uppercased ID number has 18 characters, 17 leading digits and a
+     * final check character matching the weighted sum of those digits.
+     */
+    private static boolean isIdCardValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     /**
